The circuit facts screen is only tested with a single track info row in the database. Real data holds a row for many tracks, so please cover that each track shows its own figures and never another track's when several rows exist.

The class comment promises two situations: a track's figures, and no figures for a track without an info row. The existing test matches that, and its own comment says that only one row exists, the one whose last argument is 7. What is missing is the ordinary state of the table, where several tracks have a row and the screen has to pick the right one. With a single row in place, there is never a second set of figures that could be shown by mistake.

I want a separate test rather than a second row in the existing one. That test's comment relies on its row being the only one, and its name covers the case without an info row, so both are worth keeping. The new test saves two rows in one call and opens the screen once for each track through screenTexts, comparing the complete non-empty text list both times. Comparing only the length would miss a mix-up in corners, straight or width, so every figure differs between the two rows.

The row ids are deliberately crossed: the row for track 7 has id 8, and the row for track 8 has id 7. If the lookup went by row id, the screen for track 7 would show "5.38 km" where the test expects "5.54 km". If it took whichever row came first regardless of track, both screens would show the same figures and one of the two comparisons would fail. Today's single row for track 7 offers no competing figures for either mistake to pick up.

For the second track I choose values whose text does not hinge on how the last digit is handled: 5.383 gives "5.38 km" whether it is rounded or cut, and 2854.5 gives "2854.50 ft". The straight stays at 870 m, below a thousand, so digit grouping does not enter into it. The class comment should mention the new case as well, since it lists what is covered.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The circuit facts screen over a Room database: the track's figures, or none for a track without an info row. */
+/**
+ * The circuit facts screen over a Room database: the track's own figures, also when other tracks have
+ * rows, or none for a track without an info row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackInfoScreenTest {
@@ -73,6 +76,24 @@
     }
 
     @Test
+    fun showsEachTrackItsOwnFiguresWhenSeveralHaveRows() {
+        runBlocking {
+            // Each row's id is the other track's id, so a lookup by row id would swap the figures.
+            db.trackInfoDao().save(listOf(
+                TrackInfoEntity(8, 5.543, 3.444, 5, 10, 920, 3018.4, 16, 52.49, 7),
+                TrackInfoEntity(7, 5.383, 3.343, 6, 9, 870, 2854.5, 12, 39.372, 8)))
+        }
+        assertEquals(listOf("First Grand Prix", "First Circuit",
+            "Length", "5.54 km", "3.44 mi", "Left corners", "5", "Right corners", "10",
+            "Longest straight", "920 m", "3018.40 ft", "Width", "16 m", "52.49 ft"),
+            screenTexts(7, "First Grand Prix", "First Circuit").filter { it.isNotEmpty() })
+        assertEquals(listOf("Second Grand Prix", "Second Circuit",
+            "Length", "5.38 km", "3.34 mi", "Left corners", "6", "Right corners", "9",
+            "Longest straight", "870 m", "2854.50 ft", "Width", "12 m", "39.37 ft"),
+            screenTexts(8, "Second Grand Prix", "Second Circuit").filter { it.isNotEmpty() })
+    }
+
+    @Test
     fun showsTheTrackFiguresAndNoneWithoutAnInfoRow() {
         runBlocking {
             // Only this row exists, and its last argument, 7, is the track that screenTexts(7, …)
